The candlestick chart's vertical range is exactly the computed top and bottom price, so a candle at an extreme can sit right against the edge. Let the owner of a chart ask for proportional headroom above and below. Charts that ask for nothing must look as they do today.

When the chart data is built, the results of getmMaxPrice and getmMinPrice go straight into setMaxValue and setMinValue. Nothing sits between the computed prices and the bounds handed to the chart, so a candle whose high or low equals one of them probably touches the frame. A screen that wants some air has no clean way to get it: feeding in altered prices would misstate the real extremes just to change the drawing.

I add a ratio held by the view, applied to the height of the range at the moment the bounds are set. Doing it there rather than inside the two getters means the height is computed once from both unpadded values, and neither getter has to know about the other. Adding the same amount at the top and taking it off at the bottom also keeps the range centred on m_endPrice, which is the base value, so the existing symmetry survives. A fixed price amount would suit instruments with very different price levels badly; a fraction of the height scales with each one.

Take a computed top of 110 and bottom of 90. At present the chart receives 110 and 90. With a ratio of 0.1 the height is 20, the padding is 2, and it receives 112 and 88. With the default ratio of 0 the padding is 0 and it still receives 110 and 90. Existing callers set the precision, indicators and data list and then call refreshData; none of that changes, and they keep the range they have.

A negative ratio would cut candles off, and NaN would spoil both bounds, so the setter turns either into 0. The ratio is only stored, like the precision, and takes effect at the next full refresh, which the method's comment should say. A test should pin the default bounds, the 112 and 88 case, an unchanged midpoint, and a negative ratio behaving like 0. How the drawing code treats the wider bounds still has to be checked on a device.

@@ -58,6 +58,8 @@
     public double mMaxPrice = 0;
     public double mMinPrice = 0;
     private ProductPrecision mPrecision;
+    // Share of the range height added above and below the candles; 0 adds no headroom.
+    private double mRangePaddingRatio = 0;
 
     public ChartSingleKViewImp(MyCombinedChart combinedchart, Context context) {
         this.mMyCombinedchart = combinedchart;
@@ -66,6 +68,15 @@
         // goes through it.
         chartViewControl = CandleSingleControl.Build(context, combinedchart);
         init();
+    }
+
+    /**
+     * Sets the headroom as a share of the range height, for example 0.1 for a tenth on each side.
+     * Negative values and NaN count as 0. Takes effect at the next refreshData or invalidate.
+     */
+    public void setRangePadding(double ratio) {
+        Logger.i("ChartLibraryLogInfo", METHOD+Thread.currentThread().getStackTrace()[2].getMethodName()+",ratio="+ratio);
+        mRangePaddingRatio = ratio > 0 ? ratio : 0;
     }
 
     private void init() {
@@ -105,10 +116,13 @@
             dataParse.setmViceIndicators(mViceIndicatorsModel);
             dataParse.setkModel(kDataList);
             dataParse.setNativeKLineType(nativeKLineType);
-            // The bounds come from getmMaxPrice and getmMinPrice, so they are symmetric around
-            // m_endPrice, which is narrowed to float for the base value.
-            dataParse.setMaxValue(getmMaxPrice());
-            dataParse.setMinValue(getmMinPrice());
+            // The bounds come from getmMaxPrice and getmMinPrice and are padded equally, so they
+            // are symmetric around m_endPrice, which is narrowed to float for the base value.
+            double maxPrice = getmMaxPrice();
+            double minPrice = getmMinPrice();
+            double padding = (maxPrice - minPrice) * mRangePaddingRatio;
+            dataParse.setMaxValue(maxPrice + padding);
+            dataParse.setMinValue(minPrice - padding);
             dataParse.setBaseValue((float)m_endPrice);
             // The decimal count is set before the data is pushed, so the new data is drawn with
             // the current precision.
